When the trainer mod is loaded but its trainer types never become available, the server keeps asking for them on every tick for as long as it runs, and nothing in the log says the list is missing. Check less often, stop after a few minutes with a warning, and try afresh when a server starts or a data pack reload succeeds. A successful listing must still happen only once.

The END_SERVER_TICK handler calls RctBridge.logTrainerTypesIfReady() on every tick until it returns true, and loggedTypes is the only thing that stops it. That works when the types appear shortly after startup. If they never appear, the flag stays false and the call repeats for the life of the process. The handler also reports nothing in that case, so an administrator looking for the list cannot tell "not yet" from "never".

I want a bounded wait, and a tick counter beside loggedTypes is enough for that. The handler only calls the bridge when the counter is a multiple of 20, and it stops once the counter reaches 6000, which is about five minutes at the normal tick rate. A single counter covers both the spacing and the limit, so the two cannot drift apart. Spacing the calls without a limit would still poll forever. A limit without spacing would still make thousands of calls for a listing that is only informative.

Suppose the types are ready from the eighth tick onwards. Today the eighth call succeeds and the list is logged on that tick. With the counter starting at 0, the first tick makes a call that fails, and the next call comes when the counter is 20, so the list appears 13 ticks later than now. That delay of well under a second is acceptable for a log entry, and types that are ready on the very first tick are still logged on that tick. If the types never become ready, 6000 ticks cost 6000 calls today and the calls then continue. With the new limit they cost 300 calls, followed by one warning and no further calls.

Giving up creates a new risk, because types that arrive after the limit would be missed. The closure also outlives a single server when a client opens several worlds in one session, so a limit used up in the first world would silence the second. I therefore set the counter back to 0 on SERVER_STARTED and after a successful data pack reload, since a reload is probably the likeliest way for missing types to turn up later. A failed reload leaves the counter alone. None of this can cause a second listing, because loggedTypes is checked before the counter and is never set back to false. The warning can appear again, but only once for each new waiting period that runs out.

A test should pin down that a bridge which always returns false is called 300 times over 6000 ticks, that the warning is written once, and that later ticks make no call. It should also check that a successful reload after that point starts the calls again, and that a bridge which has returned true is not called again, even after a reload. The comments on the block describe a retry on every tick, so they have to change with the code.

@@ -12,6 +12,10 @@
 
     const val MOD_ID = "melrenix"
     val LOGGER: Logger = LoggerFactory.getLogger("Cobblemon Server Utils")
+
+    // Intervalo entre as consultas aos tipos de treinador e limite total de espera, em ticks.
+    private const val TRAINER_TYPES_CHECK_INTERVAL = 20
+    private const val TRAINER_TYPES_MAX_WAIT = 6000
 
     /**
      * This is assigned only in onInitialize. Reading it earlier throws
@@ -51,13 +55,30 @@
             GachaPools.rebuild()          // monta os pools do gacha
         }
 
-        // Com o RCT presente, registra no log os tipos de treinador uma única vez, assim que estiverem disponíveis.
+        // Com o RCT presente, registra no log os tipos de treinador uma única vez, se ficarem disponíveis a tempo.
         if (FabricLoader.getInstance().isModLoaded("rctmod")) {
-            // This flag lives in the tick closure. The bridge call is retried every tick until it
-            // returns true, and is never called again after that.
+            // This state lives in the closures below. The bridge call is retried at a fixed interval
+            // until it returns true or the wait limit is reached. After it has returned true it is
+            // never called again.
             var loggedTypes = false
+            var waitedTicks = 0
+
+            // A new server or a successful reload may bring the types, so the wait starts over.
+            ServerLifecycleEvents.SERVER_STARTED.register { _ -> waitedTicks = 0 }
+            ServerLifecycleEvents.END_DATA_PACK_RELOAD.register { _, _, success ->
+                if (success) waitedTicks = 0
+            }
+
             ServerTickEvents.END_SERVER_TICK.register(ServerTickEvents.EndTick {
-                if (!loggedTypes && RctBridge.logTrainerTypesIfReady()) loggedTypes = true
+                if (loggedTypes || waitedTicks >= TRAINER_TYPES_MAX_WAIT) return@EndTick
+
+                val checkNow = waitedTicks % TRAINER_TYPES_CHECK_INTERVAL == 0
+                waitedTicks++
+                if (checkNow && RctBridge.logTrainerTypesIfReady()) {
+                    loggedTypes = true
+                } else if (waitedTicks == TRAINER_TYPES_MAX_WAIT) {
+                    LOGGER.warn("Tipos de treinador indisponíveis após {} ticks; a listagem foi suspensa", waitedTicks)
+                }
             })
         }
 
